The code that picks access overlays for completion proposal icons spells out the same translation from access modifier to overlay bit twice, once for variable-like declarations and once for callables. The special rule for temp-tables, datasets and buffers is also spread over two separate type checks, and the icon selection for functions, procedures and methods carries needless placeholder variables and null checks. A new modifier could easily be added in one place and forgotten in the other. Please simplify this so the translation exists once and the special rule reads as one. Every proposal must keep exactly the icon and overlays it has today.

The access and static overlay bits for a completion icon come from two methods, getVariableAccessModifiers and getMethodAccessModifiers. Each holds its own switch over getAccessModifier(), and the five named cases are the same in both: PRIVATE, PUBLIC, PROTECTED, PACKAGE__PROTECTED and PACKAGE__PRIVATE each OR in the matching constant of OEElementImageDescriptor. Even the comment above the callable version says it is the same token-to-bit mapping. The only real difference lies in the default branch.

That duplication is the main weakness. If another access modifier has to be recognised, or one of these bits has to change, two switches need the same treatment, and nothing makes the compiler complain when only one gets it. The result would be a method and a property with the same modifier showing different overlays, which is easy to miss in a proposal list because each icon looks plausible by itself.

The second awkward spot is the rule for temp-tables, datasets and buffers. In the default branch, three negated instanceof tests keep these declarations from getting DEFAULT. Further down, when flags is still 0 and the declaration sits directly in a type, the same three classes are tested again, this time positively, to give them PRIVATE. It is one rule stated in two halves, and a reader has to notice that the first half leaves a zero behind on purpose for the second half to pick up.

The third is in getImage. Three locals named function, method and procedure are declared ahead of the switch, although each serves a single case. The function and procedure cases set their local to null, assign it from a cast inside a successful instanceof test, and then check it for null. Since instanceof is false for null, that inner check can never fail. It suggests a situation that does not exist.

My approach is to move the token translation into one private method, getAccessFlag, which takes the modifier token and the flag to return when the token is not one of the five. The caller supplies the fallback because that is precisely where the two switches differ. Callables always pass DEFAULT. Variable-like declarations pass DEFAULT or 0 depending on what they are.

In getVariableAccessModifiers I name the three-class test once, as isDataDeclaration, and use it twice: to choose the fallback, and to decide whether a missing access bit becomes PRIVATE. The nested conditions then collapse into a single one, flags == 0 && isDataDeclaration && isType(type). The example in the comment above that condition still describes what happens, so it stays.

I considered going one step further and passing PRIVATE directly as the fallback for a temp-table declared in a type, which would remove the zero check altogether. That gives the same answer only if none of the five overlay constants is itself 0. Probably none is, since they are ORed together as bits, but today's code tests the resulting flags rather than the token, and keeping that test means I do not have to rely on the values of those constants at all.

I also considered merging the two modifier methods completely. They read the static property differently: the variable side looks for a STATIC child node, and the callable side asks isStatic(). I cannot tell from this logic that the two always agree for every declaration, so folding them together could move a static overlay. Sharing only the access part removes the real duplication without touching that question.

For the cases in getImage I keep each specific instanceof test. It is tempting to test for CallableDeclaration once and share the branch, since all three classes are accepted by getMethodAccessModifiers. But then a function symbol whose containing block is some other kind of callable would start to pick up that block's access flags, where now it shows the plain function icon. So the function and procedure cases just cast in the call, and the method case declares its local where it is needed, because it also asks isAbstract() there.

Take a temp-table whose modifier is not recognised, declared directly inside a type. Now the default branch skips DEFAULT, flags stays 0, isType is true, and the result is PRIVATE. With the shared translation, isDataDeclaration is true, so the fallback is 0, getAccessFlag returns 0, and the condition sets PRIVATE. The same temp-table declared elsewhere fails isType and ends with no access bit both ways.

Take next a declaration that is none of those three classes, again with an unrecognised modifier. Today it gets DEFAULT from the switch; under the new lines isDataDeclaration is false, the fallback is DEFAULT, and getAccessFlag returns it. With PROTECTED as the modifier, both forms give PROTECTED for a temp-table and for anything else, because a recognised token never reaches the fallback. The static bit is ORed in afterwards, as it is now.

While here, I reduce isType to a single instanceof expression on the parent. It returned true or false from exactly that test, so the result is identical, including false for a declaration with no parent. Its rule that only the immediate parent counts is what the PRIVATE fallback depends on, so I leave that as it is.

None of this reaches callers. The content assist computers create these proposals through the constructors and I touch neither those nor any accessible signature; only private methods and the inside of getImage change shape. No import becomes redundant from this, since FunctionDeclaration, ProcedureDeclaration and MethodDeclaration are still named in the instanceof tests and casts.

A test should pin the overlay flags for each of the five recognised modifiers on both a variable-like declaration and a callable, so the shared translation is covered from both sides. It should also cover the unrecognised modifier in four situations: a callable, an ordinary declaration, a temp-table directly in a type, and a temp-table outside one. A static declaration of each sort would confirm that STATIC still combines with the access bit. As the methods are private, such a test probably has to go through getImage or inspect the descriptor, and that needs a display for the image.

@@ -207,9 +207,6 @@
         Image image = null;
         int flags = 0;
         ImageDescriptor baseImageDescriptor = null;
-        FunctionDeclaration function;
-        MethodDeclaration method;
-        ProcedureDeclaration procedure;
 
         // Kinds not listed here leave baseImageDescriptor null, so they fall back to
         // super.getImage().
@@ -224,17 +221,12 @@
             case 3:
             {
                 baseImageDescriptor = SharedImages.getImageDescriptor("icons/16/func_obj.gif");
-                function = null;
                 // Access and static overlays are added only when the containing block really is a
                 // FunctionDeclaration. Otherwise the plain function icon is used.
                 IASTNode containingBlock = symb.getContainingBlock();
                 if (containingBlock instanceof FunctionDeclaration)
                 {
-                    function = (FunctionDeclaration) containingBlock;
-                    if (function != null)
-                    {
-                        flags |= getMethodAccessModifiers(function);
-                    }
+                    flags |= getMethodAccessModifiers((FunctionDeclaration) containingBlock);
                 }
 
                 break;
@@ -243,31 +235,24 @@
             case 7:
             {
                 baseImageDescriptor = SharedImages.getImageDescriptor("icons/16/iproc_obj.gif");
-                procedure = null;
                 IASTNode containingBlock = symb.getContainingBlock();
                 // Same pattern as for functions: without a ProcedureDeclaration block the
                 // procedure icon carries no overlay flags.
                 if (containingBlock instanceof ProcedureDeclaration)
                 {
-                    procedure = (ProcedureDeclaration) containingBlock;
-                    if (procedure != null)
-                    {
-                        flags |= getMethodAccessModifiers(procedure);
-                    }
+                    flags |= getMethodAccessModifiers((ProcedureDeclaration) containingBlock);
                 }
                 break;
             }
             case 5:
             {
                 IASTNode containingBlock = symb.getContainingBlock();
-                method = null;
-
                 baseImageDescriptor = SharedImages.getImageDescriptor("icons/16/method_obj.gif");
                 // An abstract method swaps the base icon for the abstract variant, but the access
                 // flags are still applied on top of it.
                 if (containingBlock instanceof MethodDeclaration)
                 {
-                    method = (MethodDeclaration) containingBlock;
+                    MethodDeclaration method = (MethodDeclaration) containingBlock;
                     if (method.isAbstract())
                     {
                         baseImageDescriptor = SharedImages.getImageDescriptor("icons/16/method_abs_obj.gif");
@@ -407,46 +392,20 @@
      */
     private int getVariableAccessModifiers(AbstractDeclaration type)
     {
-        int flags = 0;
-        switch (type.getAccessModifier())
-        {
-            case ProgressParserTokenTypes.PRIVATE:
-                flags |= OEElementImageDescriptor.PRIVATE;
-                break;
-            case ProgressParserTokenTypes.PUBLIC:
-                flags |= OEElementImageDescriptor.PUBLIC;
-                break;
-            case ProgressParserTokenTypes.PROTECTED:
-                flags |= OEElementImageDescriptor.PROTECTED;
-                break;
-            case ProgressParserTokenTypes.PACKAGE__PROTECTED:
-                flags |= OEElementImageDescriptor.PACKAGE_PROTECTED;
-                break;
-            case ProgressParserTokenTypes.PACKAGE__PRIVATE:
-                flags |= OEElementImageDescriptor.PACKAGE_PRIVATE;
-                break;
-            default:
-                // An unrecognised access modifier counts as the DEFAULT flag, except for
-                // temp-tables, datasets and buffers. Those keep flags at 0 so the check below can
-                // give them flag 1 when declared directly inside a type.
-                if (!(type instanceof TemptableDeclaration)
-                        && !(type instanceof DatasetDeclaration)
-                        && !(type instanceof BufferDeclaration))
-                flags |= OEElementImageDescriptor.DEFAULT;
-                break;
-        }
+        // An unrecognised access modifier counts as the DEFAULT flag, except for temp-tables,
+        // datasets and buffers. Those start without an access bit and get PRIVATE below when
+        // declared directly inside a type.
+        boolean isDataDeclaration = type instanceof TemptableDeclaration
+                || type instanceof DatasetDeclaration
+                || type instanceof BufferDeclaration;
+        int flags = getAccessFlag(type.getAccessModifier(),
+                                  isDataDeclaration ? 0 : OEElementImageDescriptor.DEFAULT);
 
         // Example: a temp-table with no recognised modifier declared directly inside a type ends
         // with PRIVATE. The same temp-table declared elsewhere keeps no access bit at all.
-        if (flags == 0)
-        {
-            if (isType(type))
-            {
-                if (type instanceof TemptableDeclaration
-                        || type instanceof DatasetDeclaration
-                        || type instanceof BufferDeclaration)
-                    flags |= OEElementImageDescriptor.PRIVATE;
-            }
+        if (flags == 0 && isDataDeclaration && isType(type))
+        {
+            flags |= OEElementImageDescriptor.PRIVATE;
         }
 
         // STATIC is the static modifier child node
@@ -464,10 +423,30 @@
      */
     private boolean isType(AbstractDeclaration type)
     {
-        IASTNode parent = type.getParent();
-        if (parent instanceof TypeDeclaration)
-            return true;
-        return false;
+        return type.getParent() instanceof TypeDeclaration;
+    }
+
+    /**
+     * Translates an access-modifier token into its overlay bit. This is the only place that knows
+     * the mapping; a token that is not a known access modifier yields the given default flag.
+     */
+    private int getAccessFlag(int accessModifier, int defaultFlag)
+    {
+        switch (accessModifier)
+        {
+            case ProgressParserTokenTypes.PRIVATE:
+                return OEElementImageDescriptor.PRIVATE;
+            case ProgressParserTokenTypes.PUBLIC:
+                return OEElementImageDescriptor.PUBLIC;
+            case ProgressParserTokenTypes.PROTECTED:
+                return OEElementImageDescriptor.PROTECTED;
+            case ProgressParserTokenTypes.PACKAGE__PROTECTED:
+                return OEElementImageDescriptor.PACKAGE_PROTECTED;
+            case ProgressParserTokenTypes.PACKAGE__PRIVATE:
+                return OEElementImageDescriptor.PACKAGE_PRIVATE;
+            default:
+                return defaultFlag;
+        }
     }
 
     /**
@@ -476,29 +455,7 @@
      */
     private int getMethodAccessModifiers(CallableDeclaration method)
     {
-        int flags = 0;
-        // Same token-to-bit mapping as getVariableAccessModifiers.
-        switch (method.getAccessModifier())
-        {
-            case ProgressParserTokenTypes.PRIVATE:
-                flags |= OEElementImageDescriptor.PRIVATE;
-                break;
-            case ProgressParserTokenTypes.PUBLIC:
-                flags |= OEElementImageDescriptor.PUBLIC;
-                break;
-            case ProgressParserTokenTypes.PROTECTED:
-                flags |= OEElementImageDescriptor.PROTECTED;
-                break;
-            case ProgressParserTokenTypes.PACKAGE__PROTECTED:
-                flags |= OEElementImageDescriptor.PACKAGE_PROTECTED;
-                break;
-            case ProgressParserTokenTypes.PACKAGE__PRIVATE:
-                flags |= OEElementImageDescriptor.PACKAGE_PRIVATE;
-                break;
-            default:
-                flags |= OEElementImageDescriptor.DEFAULT;
-                break;
-        }
+        int flags = getAccessFlag(method.getAccessModifier(), OEElementImageDescriptor.DEFAULT);
 
         // Static comes from the declaration itself, so no child-node lookup is needed here.
         if (method.isStatic())
